The range bar is coloured by blending only the colours of the lowest and highest temperature of the scale, along a diagonal across the canvas. A temperature in between therefore gets a mix of the two end colours instead of its own, and the shade also shifts between the top and bottom of the bar. The colour at any point along the bar should be the one the app assigns to the temperature at that horizontal position, the same from top to bottom. The scale's end colours, the bar's position and its thickness should stay as they are.

The bar is meant to be read as a temperature scale: the header says both x positions scale linearly from the start..end range onto the canvas width. The colour does not follow that scale. The present code asks WeatherCards.colorOf for start and end only, puts the two results in an array of two, and lets the gradient blend between them. Whatever colorOf returns for the degrees in between never reaches the screen.

The second mismatch is the direction. The gradient goes from the packed offset 0L to (width, height), so it runs corner to corner. A point's colour then depends on its y as well as its x, and a line at half height does not read exactly the colour that belongs to its x. On a very wide, flat canvas the error is small, but it grows with the height relative to the width, and it has no meaning in a bar whose only axis is horizontal.

Take start 0, end 40 and a canvas 200 wide and 100 high. At x 50 the temperature is 10, a quarter of the way along. With the diagonal, the point at x 50 and y 50 projects to (50·200 + 50·100) / (200² + 100²), which is 0.3, so it is tinted as if it stood for 12 degrees; at the same x the top edge gives 0.2 and the bottom edge 0.4. With a gradient ending at (200, 0), all three give 0.25. At x 100 both versions sit at the halfway fraction, yet today the result is an even blend of colorOf(0) and colorOf(40), while 41 stops put colorOf(20) exactly there.

So I want a horizontal gradient with one stop per whole degree. The packed end offset becomes the width bits in the high half and nothing in the low half, and zero bits are the float 0.0, so y is zero as intended. The local height is used only for the diagonal and can go; the 0.7F factor passed to paint.l reads the height from the canvas itself and is untouched. The locals start and end stay in the method, and the gradient still goes to the same shared paint.

A fixed number of stops, say five, would be cheaper, but colorOf takes an int, so the stops would usually need rounding and would drift away from the positions they are drawn at. One per degree avoids that: the stops are evenly spaced by construction. That matters because the call to a0_2.h passes null as its last argument, which probably means evenly spread colours, as it does for LinearGradient positions. With two colours this could not go wrong; with many it has to hold, so it is worth checking. The cost is one colorOf call and one small object per degree on each draw, which is modest for weather ranges.

Two shapes of range need care. When end equals start, the present code still supplies two identical colours, and a gradient probably needs at least two, so the new helper must never return a single stop. I use at least one interval and a step of Integer.signum(end - start), which is zero there, so both stops get colorOf(start). When end is below start the step is -1 and the colours walk downwards, keeping the start colour on the left as today. This settles only the colours; where the bar is placed for an empty range is a separate question that I leave alone.

A canvas of zero width makes both gradient points coincide even when it has some height, which the diagonal did not do. There is no bar length to colour in that case, so it is probably harmless, but I would try it once on a device.

A test should pin the stops: 0 to 40 gives 41 colours with colorOf(0), colorOf(20) and colorOf(40) at indexes 0, 20 and 40; 5 to 5 gives two equal colours; 3 to 1 gives the colours for 3, 2 and 1. A rendering check could sample one x at two heights inside the bar and expect the same colour. The header comment describes a diagonal blend of two colours, so it has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar for the tempMin to tempMax span. It fills a shared s1.f_2 paint with a
- * diagonal gradient between the colours for start and end, and hands two packed points to a
- * RangeLineDrawer. Both x positions scale linearly from the start..end range onto the canvas
- * width, and both sit at half the height. The paint's shader and l() value are overwritten on
- * every call.
+ * left-to-right gradient that has a stop for every whole degree from start to end, and hands two
+ * packed points to a RangeLineDrawer. Both x positions scale linearly from the start..end range
+ * onto the canvas width, and both sit at half the height. The gradient uses the same scale, so
+ * every point of the bar has the colour of the temperature it stands for. The paint's shader and
+ * l() value are overwritten on every call.
  */
 package app.drawing;
 
@@ -32,17 +33,12 @@
     public final Object e(Object obj) {
         p1.d_2 $this$Canvas = (p1.d_2) obj;
         float width = Float.intBitsToFloat((int) ($this$Canvas.a.d() >> 32));
-        float height = Float.intBitsToFloat((int) ($this$Canvas.a.d() & 0xffffffffL));
-        // packed offset (width, height): the gradient runs from the top-left to the bottom-right corner
-        long gradientEnd = (long) Float.floatToRawIntBits(width) << 32
-                | Float.floatToRawIntBits(height) & 0xffffffffL;
-        s1.u_2[] colors = new s1.u_2[2];
+        // packed offset (width, 0): the gradient runs from the left to the right edge, so the colour
+        // depends on x alone, like the temperature does
+        long gradientEnd = (long) Float.floatToRawIntBits(width) << 32;
         int start = this.$start;
-        long startColor = WeatherCards.colorOf(start);
-        colors[0] = new s1.u_2(startColor);
         int end = this.$end;
-        long endColor = WeatherCards.colorOf(end);
-        colors[1] = new s1.u_2(endColor);
+        s1.u_2[] colors = degreeColors(start, end);
         LinearGradient gradient = a0_2.h(0L, gradientEnd, a.a_2.I(colors), null);
         s1.f_2 paint = this.$paint;
         paint.i(gradient);
@@ -65,4 +61,21 @@
         // layout as lineEnd.
         return $this$Canvas.a(new RangeLineDrawer(midYBits & 0xffffffffL | minXBits << 32, lineEnd, paint));
     }
+
+    /*
+     * Returns the colours of all whole degrees from start to end, both included, in drawing order.
+     * The stops are one degree apart, so evenly spread stops land on the x of their temperature.
+     * If end equals start, the one colour is returned twice, because a gradient needs two stops.
+     * If end is below start, the degrees count down.
+     */
+    private static s1.u_2[] degreeColors(int start, int end) {
+        int intervals = Math.max(Math.abs(end - start), 1);
+        int step = Integer.signum(end - start);
+        s1.u_2[] colors = new s1.u_2[intervals + 1];
+        for (int i = 0; i <= intervals; i++) {
+            long color = WeatherCards.colorOf(start + i * step);
+            colors[i] = new s1.u_2(color);
+        }
+        return colors;
+    }
 }
